A viewer who is several episodes into a season can record that in only two ways: toggle each episode separately or mark the whole season. Toggling is tedious, and marking the season claims episodes nobody has seen.

We want one operation in the episode watch status view model that takes an episode id and marks that episode and every earlier one in its season as watched. It should report how many episodes actually changed, and leave episodes already watched alone. Watch Next, Trakt, the season count and the change listener should follow, as they do for a single toggle.

The view model works at two granularities today. toggleWatchStatus handles exactly one episode: it reads that episode's status, flips it, and passes that one number to Trakt and to the listener. The season path calls syncSeasonWatchedToTrakt with nothing narrower than a season number. Somebody who has seen the first five episodes of a ten-episode season fits neither, and that is an ordinary situation when a show was started on another device or on television.

The pieces needed for the middle case already exist, but each is tied to one episode or written inline. The toggle has its Trakt work inside its own launch block, with a single syncEpisodeWatchedToTrakt call, and notifyEpisode takes one episodeNumber. The cause is therefore less a missing capability than the fact that nothing accepts a list of episodes. I want a suspend function, markWatchedUpTo, that takes the usual "showId_S01E05" id and returns a count.

I considered an extra parameter on toggleWatchStatus and rejected it. A toggle has two directions, and it is unclear what including earlier episodes should mean when the chosen episode is already watched: clearing five episodes by accident would be a nasty surprise. The toggle also launches its work and returns nothing, so it cannot report how many episodes changed. A separate function that only ever marks as watched has one meaning, and the existing toggle and season calls keep their signatures.

I also considered a loop in the caller that toggles every episode. That would flip the watched ones back to NOT_STARTED, start a separate Trakt job for each episode it marks, and move Watch Next several times. The selection of episodes belongs next to the status reads, so it goes here.

The selection takes the stored episodes of the season, keeps the numbers less than or equal to the chosen one, and then drops those whose status is WATCHED. Any other status counts as still to be marked, so a partly played episode becomes watched too. Skipping the watched ones matters because markWatched receives the current time, and calling it again would probably overwrite when the viewer really saw the episode. It also makes the returned number honest, since it counts changes and not the episodes considered.

Take a ten-episode season where episodes 1 and 2 are watched, and the id "1399_S01E05". With the present toggle, only episode 5 flips to watched, the single-episode Trakt call names episode 5 alone, and episodes 3 and 4 stay as they were. With markWatchedUpTo the list is 3, 4, 5: those three are marked in that order, the listener receives three calls with true, and the result is 3. Calling it again with the same id finds an empty list and returns 0 before any write, sync or notification.

Watch Next needs more care than the rest. The toggle calls advanceLocalWatchNextAfterMarkedWatched only when the chosen episode has just become watched, and I keep that rule by checking that the chosen number is in the newly marked list. Suppose episodes 1 to 8 are watched except for episode 2, and the id names episode 5. Only episode 2 is marked and the result is 1. Advancing from episode 5 would probably pull the show back to episode 6, although the viewer is already past 8. The check leaves the entry alone in that case.

The same check covers a chosen episode that is not stored locally. The earlier stored ones are still marked, but the chosen number never enters the list, so Watch Next is not moved on the strength of an episode without a row. Only the season named in the id is considered. Reaching back into earlier seasons is a larger claim about what the viewer has seen, and those seasons may not be stored at all.

For Trakt I move the toggle's launch block into syncEpisodesToTrakt, which takes a list. It creates one TraktService, sends the episodes one after another, and then runs the full sync of the show's watched episodes. The toggle passes a one-element list, so the order of its calls stays the same, and a failed episode call still skips the full sync. For a longer list, a failure partway also skips the remaining episodes. I accept that, because the likely causes, no network or no login, would hit the next call as well. Whether Trakt tolerates a long run of single calls still has to be checked.

The nested full sync currently appears twice, in the season path and in the toggle, with the same getWatchedEpisodes and syncWatchedEpisodes calls and the same swallowed exception. It becomes syncWatchedHistoryToTrakt, which catches its own failures. The season path still reaches it only after syncSeasonWatchedToTrakt has returned normally, and it still runs where the season path runs it, so that caller keeps waiting for it. The background job of the new function, by contrast, is launched, so the count does not have to wait for the network.

Reading a status is also written out twice, in getWatchStatus and in the toggle, each with the "NOT_STARTED" fallback for a null value. The new filter would be a third copy, so I put it in findWatchStatus. The helper lets exceptions through on purpose. getWatchStatus keeps its own try around the read, and an id that does not parse still yields NOT_STARTED there. The toggle's read stays inside its try block too.

The listener function becomes notifyEpisodes and loops over the numbers inside a single coroutine. Launching one coroutine per episode on the IO dispatcher would let the calls overlap and arrive in any order, and a listener that syncs state elsewhere probably prefers them in sequence. The try sits inside the loop, so a failure on episode 3 does not keep episodes 4 and 5 from being announced. For the toggle, a list of one gives the same single setEpisodeWatched call as now. A show id that is not numeric still skips notification altogether.

When something throws in the middle of the local work, markWatchedUpTo returns 0 even if some rows have already been written, and I say so in a comment. A retry is harmless, because the rows already written count as watched and are skipped. The next call then reports only what was left. An id that does not parse also returns 0 and touches nothing.

Tests should pin down the selection first: with 1 and 2 watched and 5 chosen, exactly 3, 4 and 5 are marked, the result is 3, and episode 6 is untouched. A repeated call should return 0 with no listener call. The gap case should show that Watch Next is not moved when the chosen episode was already watched, and a plain case that it is moved once. A listener that throws for one episode should still receive the others. For the toggle, one test should confirm that the listener still gets one call with the right number and flag. The menu entry that offers this to the viewer lives with the overlay actions, which today use the toggle and the season call, and can be wired up separately.

@@ -102,9 +102,7 @@
         // An id that does not parse reports NOT_STARTED instead of failing.
         val parsed = parseEpisodeId(episodeId) ?: return WatchStatus.NOT_STARTED
         return try {
-            // The returned string is read as the status name. Null counts as NOT_STARTED.
-            val status = episodeDao.findEpisode(parsed.second, parsed.third, parsed.first)?.watchStatus
-            WatchStatus.fromString(status ?: "NOT_STARTED")
+            findWatchStatus(parsed.first, parsed.second, parsed.third)
         } catch (e: Exception) {
             WatchStatus.NOT_STARTED
         }
@@ -151,14 +149,9 @@
                     try {
                         val traktService = TraktService(appContext)
                         syncSeasonWatchedToTrakt(seasonNumber, traktService.syncManager, cleanShowId)
-                        // This is nested so that a failed season mark skips the full sync, while a
-                        // failed full sync is ignored on its own.
-                        try {
-                            val watchedEpisodes = episodeDao.getWatchedEpisodes(cleanShowId)
-                            traktService.syncWatchedEpisodes(mapOf(cleanShowId to watchedEpisodes))
-                        } catch (e: Exception) {
-                            // Trakt sync failures do not affect local state
-                        }
+                        // A failed season mark skips the full sync, while a failed full sync is
+                        // ignored on its own.
+                        syncWatchedHistoryToTrakt(traktService, cleanShowId)
                     } catch (e: Exception) {
                         // Trakt sync failures do not affect local state
                     }
@@ -179,6 +172,93 @@
         }
     }
     
+    /**
+     * Mark an episode and all earlier episodes of its season as watched
+     *
+     * Episodes that are already watched are skipped and keep their stored watch time. Other
+     * seasons are not touched.
+     *
+     * @param episodeId Format: "showId_S01E05"
+     * @return Number of episodes newly marked as watched
+     */
+    suspend fun markWatchedUpTo(episodeId: String): Int {
+        // An id that does not parse marks nothing.
+        val (showId, seasonNumber, lastEpisode) = parseEpisodeId(episodeId) ?: return 0
+
+        return try {
+            val newlyWatched = episodeDao.observeSeason(seasonNumber, showId).first()
+                .map { it.episode }
+                .filter { it <= lastEpisode }
+                .filter { findWatchStatus(showId, seasonNumber, it) != WatchStatus.WATCHED }
+                .sorted()
+
+            // With nothing to mark, Watch Next, Trakt and the listener are left alone.
+            if (newlyWatched.isEmpty()) return 0
+
+            for (episodeNumber in newlyWatched) {
+                episodeDao.markWatched(showId, seasonNumber, episodeNumber, System.currentTimeMillis())
+            }
+
+            // Watch Next moves only if the chosen episode itself was newly marked. Filling a gap
+            // behind an episode that was already watched must not pull the show back.
+            if (lastEpisode in newlyWatched) {
+                advanceLocalWatchNextAfterMarkedWatched(showId, seasonNumber, lastEpisode)
+            }
+
+            syncEpisodesToTrakt(showId, seasonNumber, newlyWatched)
+
+            // Update season watched count
+            movieRepository.updateSeasonWatchedCount(seasonNumber, showId)
+
+            // Notify listener about watch status change
+            notifyEpisodes(showId, seasonNumber, newlyWatched, true)
+
+            newlyWatched.size
+        } catch (e: Exception) {
+            // Some rows may already be written. A retry skips them and marks the rest.
+            0
+        }
+    }
+
+    /**
+     * Read the stored status of one episode. Database failures are left to the caller.
+     */
+    private suspend fun findWatchStatus(showId: String, seasonNumber: Int, episodeNumber: Int): WatchStatus {
+        // The returned string is read as the status name. Null counts as NOT_STARTED.
+        val status = episodeDao.findEpisode(seasonNumber, episodeNumber, showId)?.watchStatus
+        return WatchStatus.fromString(status ?: "NOT_STARTED")
+    }
+
+    /**
+     * Sync newly watched episodes of one season with Trakt in the background
+     */
+    private fun syncEpisodesToTrakt(showId: String, seasonNumber: Int, episodeNumbers: List<Int>) {
+        viewModelScope.launch(AppDispatchers.IO) {
+            try {
+                val traktService = TraktService(appContext)
+                for (episodeNumber in episodeNumbers) {
+                    traktService.syncManager.syncEpisodeWatchedToTrakt(showId, seasonNumber, episodeNumber)
+                }
+                // A failed episode call skips the full sync.
+                syncWatchedHistoryToTrakt(traktService, showId)
+            } catch (e: Exception) {
+                // Trakt sync failures do not affect local state
+            }
+        }
+    }
+
+    /**
+     * Send all locally watched episodes of a show to Trakt
+     */
+    private suspend fun syncWatchedHistoryToTrakt(traktService: TraktService, showId: String) {
+        try {
+            val watchedEpisodes = episodeDao.getWatchedEpisodes(showId)
+            traktService.syncWatchedEpisodes(mapOf(showId to watchedEpisodes))
+        } catch (e: Exception) {
+            // Trakt sync failures do not affect local state
+        }
+    }
+
     private fun notifySeason(showId: String, seasonNumber: Int, watched: Boolean) {
         // The listener is captured now, so clearing it afterwards does not stop a notification
         // already launched.
@@ -228,8 +308,7 @@
             val episodeNumber = parsed.third
             
             try {
-                val currentStatusStr = episodeDao.findEpisode(seasonNumber, episodeNumber, showId)?.watchStatus
-                val currentStatus = WatchStatus.fromString(currentStatusStr ?: "NOT_STARTED")
+                val currentStatus = findWatchStatus(showId, seasonNumber, episodeNumber)
                 
                 // Toggle between WATCHED and NOT_STARTED
                 val newStatus = if (currentStatus == WatchStatus.WATCHED) {
@@ -245,20 +324,7 @@
                     advanceLocalWatchNextAfterMarkedWatched(showId, seasonNumber, episodeNumber)
 
                     // Sync the episode with Trakt in the background
-                    launch(AppDispatchers.IO) {
-                        try {
-                            val traktService = TraktService(appContext)
-                            traktService.syncManager.syncEpisodeWatchedToTrakt(showId, seasonNumber, episodeNumber)
-                            try {
-                                val watchedEpisodes = episodeDao.getWatchedEpisodes(showId)
-                                traktService.syncWatchedEpisodes(mapOf(showId to watchedEpisodes))
-                            } catch (e: Exception) {
-                                // Trakt sync failures do not affect local state
-                            }
-                        } catch (e: Exception) {
-                            // Trakt sync failures do not affect local state
-                        }
-                    }
+                    syncEpisodesToTrakt(showId, seasonNumber, listOf(episodeNumber))
                 } else {
                     episodeDao.updateLastPosition(showId, seasonNumber, episodeNumber, System.currentTimeMillis())
                 }
@@ -267,21 +333,24 @@
                 movieRepository.updateSeasonWatchedCount(seasonNumber, showId)
 
                 // Notify listener about watch status change
-                notifyEpisode(showId, seasonNumber, episodeNumber, newStatus == WatchStatus.WATCHED)
+                notifyEpisodes(showId, seasonNumber, listOf(episodeNumber), newStatus == WatchStatus.WATCHED)
             } catch (e: Exception) {
                 // Toggle failures leave the stored status unchanged
             }
         }
     }
 
-    private fun notifyEpisode(showId: String, seasonNumber: Int, episodeNumber: Int, isWatched: Boolean) {
+    private fun notifyEpisodes(showId: String, seasonNumber: Int, episodeNumbers: List<Int>, isWatched: Boolean) {
         val listener = watchStatusChangeListener ?: return
         val showIdInt = showId.removePrefix("tv_").toIntOrNull() ?: return
+        // A single coroutine walks the list, so the listener gets the episodes in order.
         viewModelScope.launch(AppDispatchers.IO) {
-            try {
-                listener.setEpisodeWatched(showIdInt, seasonNumber, episodeNumber, isWatched)
-            } catch (e: Exception) {
-                // Listener failures are ignored
+            for (episodeNumber in episodeNumbers) {
+                try {
+                    listener.setEpisodeWatched(showIdInt, seasonNumber, episodeNumber, isWatched)
+                } catch (e: Exception) {
+                    // Listener failures are ignored, and the remaining episodes still go out
+                }
             }
         }
     }
